The BudgetPlanItem upgrade can only check counterAccount references against the EntityManager registered in the global service locator. A conversion that upgrades XML destined for some other database therefore checks the wrong data. A reference that is valid in the target database can be wrongly cleared, and a dangling one can be wrongly kept. The adapter also cannot be exercised in a test without registering a global EntityManager. The adapter should be able to check against a database chosen by whoever creates it. Today's behaviour must stay the default for existing registrations.

Right now `upgrade` reads the `counterAccount` property. If it holds a non-null Guid, it calls `RestoServiceLocator.get(EntityManager.class)` and asks that manager for a `BudgetPlanItemAccount` with the id. When nothing comes back, it nulls the reference and returns true. The header comment says this openly: the EntityManager is fetched from the locator on each call rather than being injected. The existence check is therefore hard-wired to whatever database the locator knows about, and nothing that creates the adapter can influence it.

That coupling matters because of what the adapter is for. The property comment says the check exists to make sure the account really exists. "Exists" only means something relative to the database the upgraded entity will land in. A converter preparing data for another store, or a unit test with its own in-memory EntityManager, has no way to point the check there. The only workaround would be to swap the global registration, which is fragile and affects everything else using the locator.

I want the EntityManager to be something the creator of the adapter can supply, with the current behaviour unchanged when nobody supplies one. I keep a public no-arg constructor, because adapters like this are probably instantiated by a registry, possibly reflectively, and that path must keep working. A second constructor takes an explicit `EntityManager`. A nullable final field records which mode applies: null means "ask the locator", and non-null means "use this one".

A resolver method picks between the two. It deliberately resolves the locator lazily on each call, just as the current code does, rather than capturing the locator's manager in the no-arg constructor. Capturing it early would change timing. An adapter created before the EntityManager is registered would fail at construction, or would hold a stale instance. I also considered accepting a predicate over Guids instead of an EntityManager. That would be more general, but the existing code already speaks in terms of `EntityManager.get(BudgetPlanItemAccount.class, id)`. Taking the same type keeps the lookup identical and avoids inventing a new abstraction for a single call. The parameter is marked `@NotNull` so a caller cannot accidentally fall back to the locator by passing null. The no-arg constructor is the way to ask for that.

Inside `upgrade`, the local variable currently named `entityManager` would shadow the new field, so I rename it to `accounts` and take it from the resolver. The comment that says items without counterAccount "never reach the service locator" stays true, but it no longer covers the explicit case. I widen it to say they reach neither the entity manager nor the locator. The header comment also becomes false, since it says the manager is never injected. It must now describe the default locator lookup and the constructor alternative. The import list gains `org.jetbrains.annotations.Nullable` for the field. That comes from the same annotations library the file already uses for `@NotNull`.

Take an item whose `counterAccount` is some Guid G, where G exists in database B but not in the locator's database A. Today the adapter looks in A, finds nothing, sets the value to null and returns true. The account link is lost even though B has it. With the adapter created as `new BudgetPlanItemAdapter(emB)`, the lookup goes to B, finds the account, leaves the XML alone and returns false. With the no-arg constructor, the same item still goes to A and is still cleared, exactly as before. An item with no `counterAccount`, or one whose Guid value is null, returns false in every mode and triggers no lookup at all.

Nothing else in the class moves. `getChangeId`, the upgradeable and downgradeable class sets, and `downgrade` stay as they are. The return-value contract of `upgrade` is untouched: true only when a reference was actually cleared.

A test should construct the adapter with a stub EntityManager and cover three cases. When the stub knows the id, the Guid is kept and the result is false. When it does not, the Guid is nulled and the result is true. When the property is absent, the stub is never consulted. A fourth case should confirm that the no-arg adapter still consults the locator at upgrade time and not at construction time.

@@ -1,8 +1,8 @@
 /*
  * Upgrades raw BudgetPlanItem XML by clearing a counterAccount reference whose id matches no
- * BudgetPlanItemAccount in the local database. The EntityManager is fetched from
- * RestoServiceLocator on each call that needs it rather than being injected. Downgrade never
- * changes anything.
+ * BudgetPlanItemAccount in the target database. By default the EntityManager is fetched from
+ * RestoServiceLocator on each call that needs it; a caller converting data for another database
+ * can pass its own EntityManager to the constructor instead. Downgrade never changes anything.
  */
 package resto.back.reports.olap.compatibility;
 
@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.reports.budget.BudgetPlanItemAccount;
 import resto.core.RestoServiceLocator;
@@ -20,6 +21,33 @@
 
 public class BudgetPlanItemAdapter implements ModelChangeAdapter {
     public static final String ID = "BudgetPlanItemAdapter";
+
+    /** Explicitly supplied entity manager, or null to resolve it through the service locator. */
+    @Nullable
+    private final EntityManager entityManager;
+
+    /**
+     * Creates an adapter that checks accounts against the EntityManager registered in
+     * RestoServiceLocator at the time of each upgrade.
+     */
+    public BudgetPlanItemAdapter() {
+        this.entityManager = null;
+    }
+
+    /**
+     * Creates an adapter that checks accounts against the given EntityManager, for conversions
+     * that run against a database other than the one registered in RestoServiceLocator.
+     */
+    public BudgetPlanItemAdapter(@NotNull final EntityManager entityManager) {
+        this.entityManager = entityManager;
+    }
+
+    @NotNull
+    private EntityManager resolveEntityManager() {
+        // Resolved on each call so the default adapter uses whatever is registered when the
+        // upgrade actually runs, not when the adapter was created.
+        return entityManager != null ? entityManager : RestoServiceLocator.get(EntityManager.class);
+    }
 
     @NotNull
     @Override
@@ -47,10 +75,10 @@
             final Guid budgetPlanItemAccount = counterAccount.getGuidValue();
             if (budgetPlanItemAccount != null) {
                 // The lookup only happens when a non-null account id is present, so items without
-                // counterAccount never reach the service locator.
-                final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+                // counterAccount never reach the entity manager or the service locator.
+                final EntityManager accounts = resolveEntityManager();
                 // Если счет по идентификатору уже существует, то не нужно изменять entity.
-                if (entityManager.get(BudgetPlanItemAccount.class, budgetPlanItemAccount) == null) {
+                if (accounts.get(BudgetPlanItemAccount.class, budgetPlanItemAccount) == null) {
                     // Если таких счетов не существует в базе, то занулим счет.
                     counterAccount.setGuidValue(null);
                     // True marks the item as changed; an item whose account exists, or that has no
